The buyer review step forgets its progress whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Buyers the user already merged can return to the list, and once the new buyers have been added, the success sheet disappears and the screen offers to confirm the same buyers again. A recreated screen should resume where the user left it: earlier merges still applied and, if the buyers were already added, the success sheet showing the same count and leading to step two. A request still in flight at that moment is out of scope.

The screen builds itself from the import request every time it is created, and nothing the user does afterwards is kept anywhere that outlives the instance. Two pieces of progress matter in this step: which buyers have been merged, and whether the buyers have been posted. The first is only passed on to the adapter, and the second only exists as a visible bottom sheet and an int field. When the system destroys and recreates the activity, both start from zero.

The second loss is the more harmful one. After a successful response the sheet is the only sign that the step is done, and its button is the way on to step two. A recreated instance builds a fresh sheet but does not show it, sets the confirm label again and creates a new adapter. From the user's point of view the buyers were never added, and the obvious next tap posts them a second time. How the server treats a repeated post I can't settle from this class, so the screen should not invite one.

Take an adapter holding 3 ids whose post succeeds. Today the field becomes 3 and the sheet reports 3. If the activity is then recreated, the field is back at 0, the sheet is hidden, and the main button carries the confirm label. With the new code the saved state carries the flag as true and the count as 3, so the recreated screen shows the sheet with the plural text for 3, and its button hands 3 to step two. With 1 id the saved count is 1 and the singular text is used, exactly as on the first showing.

Merges are the other case. Suppose the request lists 3 buyers and one of them is merged, leaving 2 ids in the adapter, as I expect a merge to do. If the process is reclaimed and the screen is rebuilt, the request probably comes back from the intent with all 3 buyers, the adapter starts with 3 ids, and confirming posts the merged buyer as new. With the merged id remembered and replayed, the new adapter is back at 2 ids before the user touches anything.

There is also a structural obstacle. The main button decides what to do by comparing its own text with the localized skip text. That is an awkward place to hold progress, because a label can say confirm or skip but has no way of saying that the buyers are already added. It also ties behaviour to translations: if the confirm and skip strings ever came out the same, the button would skip without posting. I want the stage of the step held as a value of its own with three cases, and the labels to follow from it.

With that in place the button becomes simple. If buyers are waiting for confirmation it posts them; in either other stage it moves on. Both ways of moving on can share one method that passes the count field, since the field is still 0 when there was nothing to confirm. So the skip path keeps sending 0 and null to step two, and the sheet path keeps sending the number it reported.

For storage I choose the activity's saved instance state. The data is tiny, a list of strings, a boolean and an int, and it has to survive both a configuration change and process death. Keeping objects alive in memory would cover rotation only. Writing to preferences would outlive the review itself, and a later import could pick up stale merges unless something cleaned them out.

For the merges I considered saving the remaining buyers instead of the merged ids. That would mean serializing the adapter's contents or rebuilding the request, and the request has to reach step two as it is. The adapter already has a method that takes a merged id, so replaying the ids in the order they arrived goes through the same path as a live merge and needs nothing new from it.

The replay needs one precaution. The adapter may work directly on the list inside the request, and on a rotation the same request object can still be in memory with the merged buyer already gone. So I replay an id only if the adapter currently lists it, which makes the replay harmless in that situation. This relies on the merged id being the same kind of value that the adapter returns from getIds. That is probably so, given the names, but it is worth checking against the adapter.

Merging every buyer deserves thought too. The adapter calls showNoDataLayout on this activity, probably when its list runs empty. During a replay that call happens inside onCreate, so the confirm stage must be set before the replay and not after it, or it would overwrite the no-buyers stage. The merged ids must also be read back even when no adapter is created, because otherwise a second recreation would save an empty list and lose them.

The order inside onCreate matters for the success case as well. The sheet has to exist before it can be shown, and the list setup sets a stage of its own, so restoring the added stage comes last. Both the live response and the restored screen then go through one method that sets the stage, fills the text from the count field and shows the sheet, so the two cannot drift apart. The live path still takes the count from the adapter when the response arrives.

Recreating an activity while its dialog is on screen also leaks the old dialog's window. Since a shown sheet now belongs to a normal recreation, the old instance should dismiss it when it is destroyed. The state has been saved by then, so this does not affect what the new instance restores. The explicit dismissal when the user proceeds stays where it is.

One gap remains by design. If the activity is destroyed while the post is still running, the response goes to the old instance and the new one does not learn of it. The same goes for a response that arrives after the state has been saved and before the process is killed. Closing that would need the request to be owned by something longer lived than this screen, which is a larger decision than this step calls for. I prefer to leave it as it is and say so.

Tests should recreate the activity in each stage. After one merge out of 3, the ids posted on confirm should be the remaining 2. After a successful post of 3, the sheet should be visible with 3 and step two should receive 3, with no second post. With every buyer merged, the no-data layout should come back and the button should skip with 0. A first launch with no saved state should behave as it does today, and two recreations in a row should keep the merges.

@@ -4,7 +4,9 @@
  * confirms them; when there are none, a no-data layout is shown and the button relabels to skip
  * ahead. Confirming posts the listed buyer ids, and on success a non-cancelable bottom sheet
  * reports how many were added and leads to step two with that count. A merge screen started
- * elsewhere can return a merged id, which is passed to the adapter.
+ * elsewhere can return a merged id, which is passed to the adapter. The merged ids and, once the
+ * buyers are added, their count are kept in the instance state, so a recreated screen resumes
+ * where the user left it.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -33,11 +35,36 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReviewBuyerActivity extends BaseActivity{
+
+    private static final String STATE_MERGED_IDS = "mergedIds";
+    private static final String STATE_BUYERS_ADDED = "buyersAdded";
+    private static final String STATE_ADDED_COUNT = "newBuyersAddedCount";
+
+    /**
+     * How far the user is in this step; it decides what the main button does.
+     */
+    private enum ReviewStage {
+        /** New buyers are listed and wait to be confirmed. */
+        CONFIRM_BUYERS,
+        /** There is nothing to confirm, so the step can only be skipped. */
+        NO_BUYERS,
+        /** The buyers were posted successfully and the sheet leads to step two. */
+        BUYERS_ADDED
+    }
+
+    private ReviewStage stage = ReviewStage.NO_BUYERS;
+    /**
+     * Ids returned by the merge screen, in order of arrival, so that a recreated screen can apply
+     * them again.
+     */
+    private ArrayList<String> mergedIds = new ArrayList<>();
 
     private TextView stepNumText;
     private RecyclerView recyclerView;
@@ -76,6 +103,10 @@
         // The sheet is built before the buyer check, so it exists on both the list path and the
         // no-data path.
         initBottomSheet();
+        // Read back even if no adapter is created below, so the ids are saved again next time.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MERGED_IDS) != null) {
+            mergedIds = savedInstanceState.getStringArrayList(STATE_MERGED_IDS);
+        }
         if (ordersImportRequest != null && ordersImportRequest.getNewBuyers()!=null) {
             if (ordersImportRequest.getNewBuyers() != null && !ordersImportRequest.getNewBuyers().isEmpty()) {
                 noDataLayout.setVisibility(View.GONE);
@@ -85,6 +116,10 @@
                 // the skip label instead.
                 adapter = new ReviewBuyerAdapter(ordersImportRequest.getNewBuyers(), this, ordersImportRequest.getId());
                 recyclerView.setAdapter(adapter);
+                // Set before the replay, because the adapter can call showNoDataLayout, which
+                // moves on to the no-buyers stage.
+                stage = ReviewStage.CONFIRM_BUYERS;
+                replayMergedBuyers();
             } else {
                 showNoDataLayout();
             }
@@ -94,19 +129,30 @@
         singleCtaText.setOnClickListener(v -> {
             onConfirmClicked(v);
         });
-    }
-
-    // Skips to the next step when there is nothing to confirm, otherwise posts the new buyers
+        // Comes last, because the list setup above sets a stage of its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUYERS_ADDED)) {
+            newBuyersAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            showSuccessSheet();
+        }
+    }
+
+    // Applies the merges from before a recreation to the new adapter, in their original order
+    private void replayMergedBuyers() {
+        for (String id : mergedIds) {
+            // A buyer that the adapter does not list any more needs no second merge.
+            if (adapter.getIds().contains(id)) {
+                adapter.itemMerged(id);
+            }
+        }
+    }
+
+    // Posts the new buyers while they wait to be confirmed, otherwise goes to the next step
     private void onConfirmClicked(View v) {
-        // The action is chosen by comparing the button label with the localized skip text, which
-        // only showNoDataLayout sets; the skip path passes a count of 0 and no extra data.
-        if(singleCtaText.getText().toString().equals(getFTString("proceed_to_next_step", R.string.proceed_to_next_step))){
-            navigator.gotoOrderImportReviewStep(2 , ordersImportRequest,0,null );
-            finish();
-        }else {
-            // Reached only with the confirm label, which is set only where the adapter was
-            // created, so the adapter is present here.
+        if (stage == ReviewStage.CONFIRM_BUYERS) {
+            // This stage is set only where the adapter was created, so the adapter is present here.
             postNewBuyers();
+        } else {
+            proceedToNextStep();
         }
     }
 
@@ -135,19 +181,10 @@
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    if(bottomSheetDialog!=null && sheetView!=null){
-                        bottomSheetDialog.show();
-                        // The count is taken from the adapter at response time, so it is the
-                        // number shown in the sheet and sent on.
-                        newBuyersAddedCount = adapter.getIds().size();
-                        // With 3 ids the plural string is formatted with 3; with 1 id the fixed
-                        // singular string is used instead.
-                        if(adapter.getIds().size()>1){
-                            buyerText.setText(String.format(getFTString("buyers_added", R.string.buyers_added),adapter.getIds().size()));
-                        }else{
-                            buyerText.setText(getFTString("buyer_added", R.string.buyer_added));
-                        }
-                    }
+                    // The count is taken from the adapter at response time, so it is the number
+                    // shown in the sheet and sent on.
+                    newBuyersAddedCount = adapter.getIds().size();
+                    showSuccessSheet();
                 } else {
                     // A non-2xx response only shows a toast and keeps the screen, so the user can
                     // confirm again.
@@ -168,6 +205,21 @@
         // Fills the two placeholders of the step label with 1 and 3.
         stepNumText.setText(String.format(getFTString("step_num", R.string.step_num),1,3));
         noDataText.setText(getFTString("no_new_buyers_found", R.string.no_new_buyers_found));
+    }
+
+    // Marks the buyers as added and reports their count, after a post as well as after a recreation
+    private void showSuccessSheet() {
+        stage = ReviewStage.BUYERS_ADDED;
+        if(bottomSheetDialog!=null && sheetView!=null){
+            // With a count of 3 the plural string is formatted with 3; with 1 the fixed singular
+            // string is used instead.
+            if(newBuyersAddedCount>1){
+                buyerText.setText(String.format(getFTString("buyers_added", R.string.buyers_added),newBuyersAddedCount));
+            }else{
+                buyerText.setText(getFTString("buyer_added", R.string.buyer_added));
+            }
+            bottomSheetDialog.show();
+        }
     }
 
     private void initBottomSheet(){
@@ -203,14 +255,38 @@
             // attached to a finishing window.
             bottomSheetDialog.dismiss();
         }
-        //proceed to next step
+        proceedToNextStep();
+    }
+
+    // The count is still 0 when the step is skipped without posting any buyers
+    private void proceedToNextStep() {
         navigator.gotoOrderImportReviewStep(2 , ordersImportRequest,newBuyersAddedCount,null );
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MERGED_IDS, mergedIds);
+        // The other two stages follow from the buyer list and the merges, so only this one is saved.
+        outState.putBoolean(STATE_BUYERS_ADDED, stage == ReviewStage.BUYERS_ADDED);
+        outState.putInt(STATE_ADDED_COUNT, newBuyersAddedCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still open here belongs to a screen that is being recreated; the new instance
+        // shows its own.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showNoDataLayout(){
-        // Setting this label is what makes the main button skip the post and go straight to step
-        // two.
+        // This stage is what makes the main button skip the post and go straight to step two; the
+        // label only tells the user so.
+        stage = ReviewStage.NO_BUYERS;
         singleCtaText.setText(getFTString("proceed_to_next_step", R.string.proceed_to_next_step));
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -225,6 +301,8 @@
             if (data != null) {
                 String id = data.getStringExtra("id");
                 if(adapter!=null){
+                    // Remembered so that the merge can be replayed if the screen is recreated.
+                    mergedIds.add(id);
                     adapter.itemMerged(id);
                 }
             }
